Declaring a new permission in Permission takes three separate steps today: add the constant, raise a hard-coded table size, and append the constant to ALL. Miss the last one and the permission can be looked up but is absent from every grant made with ALL. A reused ordinal or name silently replaces the earlier permission in the lookup. Make the constant's declaration the only thing a maintainer has to write, and have an inconsistent declaration stop the class from loading with a clear message. Existing names, ordinals, lookup results and the contents and order of ALL must stay exactly as they are.

The set of permissions is written down more than once. Each constant carries its name and ordinal, `ordinalLookup` is created with a literal size of 7, and `ALL` lists the same constants again by hand. Nothing ties the three together, so the class is right only as long as whoever extends it remembers each of them.

The way they drift apart differs by mistake. Suppose someone declares a constant with ordinal 7 and does nothing else. The constructor runs `ordinalLookup[this.ordinal] = this` against an array of length 7, and class loading dies with an ArrayIndexOutOfBoundsException. That is at least loud, though it says nothing about what to do.

The quieter case is worse. With the size raised to 8 but `ALL` left alone, `valueOf(7)` and the lookup by name both find the new permission, yet `ALL` still holds seven elements. Callers elsewhere build `new PermissionSet(Permission.ALL)` when they add a user to a project, so such a user would probably lack the new right without any sign of why.

Clashes are silent as well. A second constant with ordinal 6 overwrites the slot that `CANCEL_LOCK` took, so `valueOf(6)` stops returning it. Because `compareTo` subtracts ordinals, the two would compare as 0, and a sorted set treats them as the same element. A repeated name does the same to `nameLookup`, since `put` replaces the earlier entry.

I want the declaration itself to be the single source. The constructor already sees every constant as it is created, so it is the natural place to collect them. It hands each one to `register`, which appends it to a growing list called `registered` and puts it in the name map. Once the last constant exists, `ALL` is taken from that list, and `ordinalLookup` is a clone of `ALL`. No size is written anywhere and no constant is named twice.

The obvious alternative is to go the other way: keep `ALL` as the handwritten list and build both lookups from it. That gets rid of the literal 7, but a constant forgotten in `ALL` would then be missing from the lookups too, and nothing would report it. Collecting in the constructor leaves no such list to forget. A Java enum is tempting for this shape, but the compiler generates its own `valueOf(String)`, which cannot be redeclared and which throws for an unknown name where this class returns null. It is a poor fit for callers that rely on the present contract.

I keep the ordinals explicit instead of numbering constants by position. The access control code writes `getOrdinal()` out as a byte, so those numbers are very likely part of stored data, and reordering two declarations must not renumber them. With explicit numbers I can check them: `register` requires the ordinal to equal the number of permissions registered so far. That one comparison catches a duplicate, a gap and an out-of-order declaration.

Two more checks finish the job. A name already in `nameLookup` is refused. And since static fields initialize in text order, a constant placed below `ALL` would be collected too late to appear in it, so `register` refuses anything once `ALL` is no longer null. While the constants are being created `ALL` still has its default null, which is what makes the test work. Each failure is an IllegalStateException naming the permission; during class loading it surfaces as the cause of an ExceptionInInitializerError.

For the permissions that exist, values do not move. `Read` arrives with ordinal 0 while the list is empty, so 0 equals 0 and it is added; `Cancel Lock` arrives with 6 when six are registered, and it is added too. `ALL` then has the same seven elements from `READ` to `CANCEL_LOCK` in the same order. A new constant with ordinal 7 below `CANCEL_LOCK` passes and shows up in `ALL` and both lookups, where the present code throws. A new one with ordinal 6 is refused with a message saying 7 was expected, where the present code quietly displaces `CANCEL_LOCK`.

Two details of `valueOf(int)` deserve care. It should go on throwing ArrayIndexOutOfBoundsException for something like 7 or -1, and reading straight from an ArrayList would throw the more general IndexOutOfBoundsException for 7, so the lookup stays an array. It also has to be an array of its own: `ALL` is public and its elements can be overwritten by anyone, and today such a write does not reach `ordinalLookup`. The clone preserves that separation.

Several comments become false and have to follow. The remark that both tables must sit above the constants applies only to the name map and the list now, while `ALL` and `ordinalLookup` must sit below them. The comment in `valueOf(int)` must no longer tell people to raise a table size, and the one in `compareTo` should base its no-overflow argument on ordinals counting up from 0, not on a fixed range of 0 to 6.

A test should pin the seven name and ordinal pairs literally, because of the stored bytes, and assert that `ALL[i].getOrdinal()` equals `i` and that `valueOf(i)` returns `ALL[i]` for every index. It should also check that `valueOf(ALL.length)` and `valueOf(-1)` throw ArrayIndexOutOfBoundsException, and that replacing an element of `ALL`, restored afterwards, leaves `valueOf` unaffected. The ordinal and name checks are hard to reach from outside since they run during class loading, but calling the private constructor by reflection on the loaded class should end in the IllegalStateException about declarations below `ALL`.

@@ -1,5 +1,6 @@
 package com.adobe.versioncue.model.acl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -8,14 +9,21 @@
  */
 public final class Permission implements Comparable
 {
-    /** The lookup for the enum values. */
-    private static HashMap<String, Permission> nameLookup = new HashMap<String, Permission>(7);
+    /** The lookup for the enum values by name. */
+    private static final HashMap<String, Permission> nameLookup = new HashMap<String, Permission>();
+    
     /**
-     * Static fields initialize in text order. Both tables must stay above the constants, because
-     * each constructor registers into them; moved below, class loading fails with
-     * NullPointerException.
+     * The permissions declared so far, in ordinal order. ALL and the ordinal lookup are taken from
+     * this list.
+     * 
+     * Static fields initialize in text order. This list and the name lookup must stay above the
+     * constants, because each constructor registers into them; moved below, class loading fails
+     * with NullPointerException. ALL and the ordinal lookup must stay below the constants.
+     * 
+     * To add a permission, declare it after the last constant with the next free ordinal. Nothing
+     * else has to be adapted.
      */
-    private static Permission[] ordinalLookup = new Permission[7];
+    private static final ArrayList<Permission> registered = new ArrayList<Permission>();
     
     public static final Permission READ = new Permission("Read", 0);
     
@@ -32,9 +40,15 @@
     public static final Permission CANCEL_LOCK = new Permission("Cancel Lock", 6);
     
     /**
-     * Listed in ordinal order, 0 to 6.
+     * All permissions declared above, in ordinal order.
      */
-    public static final Permission[] ALL = new Permission[]{READ, WRITE, DELETE, ADMINISTER_PROJECT, PUBLISH, INITIATE_REVIEW, CANCEL_LOCK};
+    public static final Permission[] ALL = registered.toArray(new Permission[registered.size()]);
+    
+    /**
+     * The lookup for the ordinals. This is a separate copy, because the elements of the public
+     * array ALL can be overwritten from outside.
+     */
+    private static final Permission[] ordinalLookup = ALL.clone();
     
     /**
      * Gets the permission for the specified name.
@@ -55,8 +69,8 @@
      */
     public static Permission valueOf(final int anOrdinal)
     {
-        // Only 0 to 6 are valid. Anything else throws ArrayIndexOutOfBoundsException, and a new
-        // permission needs the table size raised.
+        // Only the ordinals of declared permissions are valid. Anything else throws
+        // ArrayIndexOutOfBoundsException.
         return ordinalLookup[anOrdinal];
     }
     
@@ -83,9 +97,41 @@
         this.ordinal = anOrdinal;
         this.printName = aPrintName;
         
-        // add to the lookup tables
-        ordinalLookup[this.ordinal] = this;
-        nameLookup.put(this.printName, this);
+        register(this);
+    }
+    
+    /**
+     * Registers a newly declared permission. An inconsistent declaration is a programming error
+     * and stops the class from loading.
+     * 
+     * @param aPermission The permission to register.
+     * @throws IllegalStateException if the permission is declared below ALL, does not have the
+     *         next free ordinal, or reuses the name of another permission.
+     */
+    private static void register(final Permission aPermission)
+    {
+        // ALL is still null while the constants above it are being created.
+        if (ALL != null)
+        {
+            throw new IllegalStateException("Permission '" + aPermission.printName
+                + "' must be declared above ALL");
+        }
+        
+        // Catches duplicates, gaps and constants that are out of order.
+        if (aPermission.ordinal != registered.size())
+        {
+            throw new IllegalStateException("Permission '" + aPermission.printName + "' has ordinal "
+                + aPermission.ordinal + ", expected " + registered.size());
+        }
+        
+        if (nameLookup.containsKey(aPermission.printName))
+        {
+            throw new IllegalStateException("Permission name '" + aPermission.printName
+                + "' is already in use");
+        }
+        
+        registered.add(aPermission);
+        nameLookup.put(aPermission.printName, aPermission);
     }
 
     /**
@@ -94,8 +140,8 @@
      */
     public int compareTo(final Object arg)
     {
-        // Ordinal subtraction cannot overflow for 0 to 6. PermissionSet's TreeSet relies on this
-        // order.
+        // Ordinals count up from 0, so the subtraction cannot overflow. PermissionSet's TreeSet
+        // relies on this order.
         return this.ordinal - ((Permission) arg).ordinal;
     }
 
